Each time the full-or-subset step is shown, it sets whether the platform, product and language check boxes are enabled, and then immediately works out the same thing again from the chosen option. Remove the repeated widget work so that every showing does it only once. What the user sees on the first showing and on later ones must stay exactly the same.

preShowUpdates runs on every showing of this step, so it is the closest thing to a hot path here. On the first showing it ticks the three check boxes and disables each one. On later showings it picks one of two long branches on isSubsetActive and again sets both the tick and the enablement of each box. Whichever way it goes, it then calls setRadioState, which the comment above the call describes as deriving the enablement from the radio selection again. The enablement written in the branches is therefore always written a second time, with the same value.

I want setRadioState to be the only place that decides enablement during a showing. The opposite choice, keeping the values in the branches and dropping the final call, would leave the rule spelled out in three places and would lose it for the case where loadResponseData returns true and no defaults are applied. Once the enablement is gone from the later-showing branches, they differ only in the ticks and the radio selection, so they collapse into one run of setters driven by a local subsetActive. The gain is modest: a Swing setEnabled call that changes nothing does not repaint, so what goes away is redundant calls, not visible flicker.

Take a later showing where the stored data is active, with platform true, products false and language true. Today the subset option is selected, the boxes become ticked, unticked and ticked, all three are enabled, and setRadioState enables them once more. With the new lines the ticks come from !subsetActive || flag, giving the same true, false, true, and the boxes are enabled once, by setRadioState. If the stored data is inactive, the current code ticks all three boxes and disables them. The new expression is true for each box without reading its flag, the full order option is selected, and setRadioState disables the boxes.

The order of the calls matters in two ways. The radio selection has to be in place before setRadioState runs, and it still is in both paths. The full order option is also still set before the subset option, as it is now, so any mutual exclusion between the two behaves as before. I keep the setEnabled(true) calls on the radio buttons, because nothing after them in this method obviously repeats that work. The comment above setRadioState has to change too, since the enablement is no longer derived "again" but only there. The program creates this panel through its no-argument constructor and registers it as "selectfullorsubset", and none of that is affected.

A test should pin down the end state of all five widgets after preShowUpdates: on the first showing, on a later showing with a mixed set of subset flags, and on a later showing with the subset inactive. The last case is worth starting with the subset option selected and a box unticked, to prove that the boxes come back ticked and disabled. I still have to check that setRadioState covers all three boxes, because the new code relies on it completely.

@@ -176,11 +176,8 @@
         m_subsetOrderOption.setEnabled(true);
         m_subsetOrderOption.setSelected(false);
         m_platformsCheckBox.setSelected(true);
-        m_platformsCheckBox.setEnabled(false);
         m_productsCheckBox.setSelected(true);
-        m_productsCheckBox.setEnabled(false);
         m_languagesCheckBox.setSelected(true);
-        m_languagesCheckBox.setEnabled(false);
       }
 
       // A new shared SubsetData is created only on the first showing. validateData and backEvent
@@ -193,35 +190,19 @@
     {
       // Load up with previous settings
 
-      if (Globals.g_subsetData.isSubsetActive())
-      {
-        m_fullOrderOption.setSelected(false);
-        m_fullOrderOption.setEnabled(true);
-        m_subsetOrderOption.setSelected(true);
-        m_subsetOrderOption.setEnabled(true);
-        m_platformsCheckBox.setSelected(Globals.g_subsetData.isSubsetByPlatform());
-        m_platformsCheckBox.setEnabled(true);
-        m_productsCheckBox.setSelected(Globals.g_subsetData.isSubsetByProducts());
-        m_productsCheckBox.setEnabled(true);
-        m_languagesCheckBox.setSelected(Globals.g_subsetData.isSubsetByLanguage());
-        m_languagesCheckBox.setEnabled(true);
-      }
-      else
-      {
-        m_fullOrderOption.setSelected(true);
-        m_fullOrderOption.setEnabled(true);
-        m_subsetOrderOption.setSelected(false);
-        m_subsetOrderOption.setEnabled(true);
-        m_platformsCheckBox.setSelected(true);
-        m_platformsCheckBox.setEnabled(false);
-        m_productsCheckBox.setSelected(true);
-        m_productsCheckBox.setEnabled(false);
-        m_languagesCheckBox.setSelected(true);
-        m_languagesCheckBox.setEnabled(false);
-      }
+      boolean subsetActive = Globals.g_subsetData.isSubsetActive();
+
+      m_fullOrderOption.setSelected(!subsetActive);
+      m_fullOrderOption.setEnabled(true);
+      m_subsetOrderOption.setSelected(subsetActive);
+      m_subsetOrderOption.setEnabled(true);
+      // With a full order all three boxes are ticked, whatever the stored flags are.
+      m_platformsCheckBox.setSelected(!subsetActive || Globals.g_subsetData.isSubsetByPlatform());
+      m_productsCheckBox.setSelected(!subsetActive || Globals.g_subsetData.isSubsetByProducts());
+      m_languagesCheckBox.setSelected(!subsetActive || Globals.g_subsetData.isSubsetByLanguage());
     }
 
-    // This derives the check box enablement from the radio selection again, so the enabled state
+    // The check box enablement is set only here, from the radio selection, so the enabled state
     // always matches the option chosen in either branch above.
     setRadioState();
   } // preShowUpdates ------------------------------------------------------
